Assigning a new viewType to ItemsPagingAdapter only reloads the data. Entries that come back unchanged keep the views they already have, so a list on screen can stay in the old layout, or mix both layouts after some scrolling. A switch should show every loaded entry in the new layout set straight away, headers included, even when that set uses its own header layout. The list should stay at its scroll position, and it should work wherever the adapter is attached. The reload must still happen, and assigning an equal value must still do nothing.

The comment at the top of the adapter says that changing viewType reloads the paged data under the new layouts. The observable does only half of that: when oldViewType and newViewType differ, it calls refresh(). That fetches the entries again, but nothing tells the attached RecyclerView that entries it already shows now need different views.

The gap comes from how refresh() meets the diff callback. For two item entries, areContentsTheSame compares itemContext.item on both sides, and for two headers it compares listHeader. The layout set is a property of the adapter and not of an entry, so neither comparison can notice that it changed. When the reload returns the same data, the callback reports equal contents, the adapter sends no change notification, and RecyclerView has no reason to ask for the view type of those positions again.

Take a list with one header and four items, all on screen under ItemViewType.Row(), and assign a layout set with a different item layout. Under the present code refresh() runs, the same five entries come back, all five compare as equal, and the five views stay as they were. If the list is longer, entries that scroll in afterwards are created under the new set, so old and new rows sit next to each other. With the new code, the five views are dropped as soon as viewType is assigned, and the next layout pass creates them from the new set before the reload has delivered anything.

Putting the layout set into the comparison is the first alternative I consider, since that is where the change goes unnoticed. The ItemCallback is an object handed to the superclass constructor, so it cannot read the adapter's viewType, and carrying the layout set inside every ListItem would change what callers build. It would also delay the switch until the reload finishes, and a failed reload would leave the old layout in place. I leave the comparison alone and only note beside it that layouts are not covered there.

Calling notifyItemRangeChanged or notifyDataSetChanged is the second alternative, and it comes close. It makes RecyclerView ask for view types again, so a different layout id gets a different holder. It fails when two layout sets share a layout id but differ in something else. ListItemViewHolder.Item receives this.viewType once, when it is constructed, and view type numbers are layout ids. RecyclerView would therefore see a matching number and reuse a holder that was built for the old set. Clearing the pool beforehand does not help, because the old holders only reach it during the following layout pass.

Changing the numbers so that each layout set gets its own range would solve that as well, but the adapter's description promises layout resource ids as view type numbers. Code elsewhere, such as a span lookup or an item decoration, probably compares against those ids, so I keep them. What remains is to make RecyclerView let go of all its holders. Setting its adapter again does this: the children are removed and recycled, and the cached views go with them. Clearing recycledViewPool after that discards every holder built under the old set.

To do this the adapter has to know which lists show it, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. A set suits this because one adapter may be attached to more than one RecyclerView. It adds no new leak: a RecyclerView already registers an observer on its adapter, and that observer refers back to the view for as long as it is attached. Setting the adapter again calls both callbacks while I am walking through the set, so the loop has to run over a copy, or it would risk a ConcurrentModificationException.

The adapter that is set again must be recyclerView.adapter and not this. If the paging adapter sits inside a ConcatAdapter, for example with a load state footer, the list's own adapter is the outer one, and assigning this would throw the footer away. ConcatAdapter passes the attach and detach callbacks on to its children, so the record stays right in both cases.

Setting the adapter again would normally send the list back to its start, because no child is left to anchor the next layout. I therefore take the layout manager's onSaveInstanceState() first and hand the result back afterwards. With the first visible entry at position 12, the next layout begins at position 12 again, only with views from the new set. A layout manager that returns null simply has nothing to restore. The removed views do lose focus, so a screen that depends on a focused row still has to be checked.

Assigning viewType while RecyclerView is computing a layout is harmless today, because refresh() does not touch child views. Removing children at that moment would not be. When isComputingLayout is true, I post the rebuild to the RecyclerView, and the posted block first checks that the list is still attached. Otherwise the rebuild runs directly. In both cases refresh() is still called inside the assignment, so anything that relies on the reload or its load states keeps working.

Headers need one more correction, or a switch could crash. onCreateViewHolder recognises a header only by R.layout.list_header_row, while the number it receives comes from the current ItemViewType. If a set has a headerLayoutId other than R.layout.list_header_row, the present code falls through to the else branch and creates an Item holder, and binding a header to that holder fails with a ClassCastException. Comparing with this.viewType.headerLayoutId yields ListItemViewHolder.Header in that case. For sets that do use list_header_row, the outcome is the same as before. The R import then has no remaining use and goes too.

The cost is that a switch creates the visible holders again instead of reusing them, and that a pool shared with other lists is emptied for those lists as well. They only have to inflate a few spare holders again, and layout switches are probably rare user actions. Assigning an equal value skips both the rebuild and the reload, so setting the same layout set repeatedly stays free.

A test should submit a fixed PagingData to an adapter attached to a laid-out RecyclerView, assign a different layout set, run a layout pass, and check that every child has the new layout id and that the first visible position is the same. Further cases should cover two sets that share a layout id, where the holder instances must be new, and an equal value, where they must be the same objects. A header with its own layout, an adapter wrapped in a ConcatAdapter, and an assignment made during layout complete the set.

@@ -3,15 +3,17 @@
  * using layout resource ids from the current ItemViewType as view type numbers. getItemViewType
  * picks a layout, onCreateViewHolder inflates it and maps it back to a holder class, and
  * onBindViewHolder hands the entry to that holder. User actions from the holders flow out through
- * actionHandler. Changing viewType calls refresh so the paged data reloads under the new layouts.
+ * actionHandler. Changing viewType rebuilds the views of every attached list, so that the entries
+ * already loaded show up under the new layouts at once, and then calls refresh to reload the paged
+ * data.
  */
 package tv.vhx.ui.item.listing
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates.observable
-import tv.vhx.R
 import tv.vhx.api.models.ExtraFile
 import tv.vhx.collection.viewholders.VHXListItemHolder
 import tv.vhx.extension.inflate
@@ -35,16 +37,24 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
             when {
                 oldItem is ListItem.Header && newItem is ListItem.Header -> oldItem.listHeader == newItem.listHeader
+                // Layouts belong to the adapter and not to the entry, so a change of viewType is
+                // never seen here. The adapter rebuilds the attached lists itself in that case.
                 oldItem is ListItem.Item && newItem is ListItem.Item -> oldItem.itemContext.item == newItem.itemContext.item
                 else -> false
             }
     }
 ) {
 
-    // Assigning a different layout set calls refresh so all entries are reloaded; assigning an
-    // equal value does nothing.
+    // The lists that currently show this adapter, directly or through a wrapping adapter.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // Assigning a different layout set rebuilds the attached lists under the new layouts and then
+    // calls refresh so all entries are reloaded; assigning an equal value does nothing.
     var viewType by observable(viewType) { _, oldViewType, newViewType ->
-        if (oldViewType != newViewType) refresh()
+        if (oldViewType != newViewType) {
+            rebuildAttachedLists()
+            refresh()
+        }
     }
 
     sealed class ListItem {
@@ -85,10 +95,12 @@
                     }
                 }
             }
-            viewType == R.layout.list_header_row -> {
+            viewType == this.viewType.headerLayoutId -> {
                 ListItemViewHolder.Header(view, actionHandler)
             }
             else -> {
+                // The holder is given the layout set only here, so a different set needs a new
+                // holder even if the layout id is the same.
                 ListItemViewHolder.Item(view, this.viewType, actionHandler)
             }
         }
@@ -112,6 +124,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebuilding a list detaches and re-attaches this adapter, which changes the set, so the loop
+    // runs over a copy. Views must not be removed during a layout pass; in that case the rebuild
+    // is posted, and skipped if the list has dropped this adapter by then.
+    private fun rebuildAttachedLists() {
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post {
+                    if (recyclerView in attachedRecyclerViews) rebuildViewHolders(recyclerView)
+                }
+            } else {
+                rebuildViewHolders(recyclerView)
+            }
+        }
+    }
+
+    // Setting the adapter again makes the list give up all its holders, and clearing the pool keeps
+    // those holders from being reused. The list's own adapter is used because it may be a wrapper
+    // around this one. The scroll position would be lost, so it is saved and restored.
+    private fun rebuildViewHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val listAdapter = recyclerView.adapter
+        recyclerView.adapter = listAdapter
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     // Null entries are not loaded yet and get the placeholder layout.
     override fun getItemViewType(position: Int): Int {
         return when (val listItem = getItem(position)) {
